Showing a second message on the same toast helper instance fails. Once a custom view has been attached, the next show, plain or icon, breaks before the new text appears. Each repeated show on one instance should display its new message for the duration passed to that call, and repeated use should not pile up extra handler wrapping. First-time shows must behave as they do now.

Both show methods keep their toast in mToast. When it is null they call Toast.makeText, otherwise they call mToast.setText(text), and then they put a custom view on it with setView. That order works once. Toast.setText only accepts a toast that still has the platform's own text layout, and it throws as soon as setView has installed something else. The reuse branch therefore fails in exactly the situation it exists for. The same branch also ignores duration, so even a reuse that gets past setText keeps the length of the earlier toast.

Take showToast with "Saved" and LENGTH_SHORT, then "Sent" and LENGTH_LONG on the same instance. Today the first call goes through makeText and shows. The second finds mToast non-null, calls setText("Sent") on a toast holding a ToastView, and throws before a new ToastView is built, so "Sent" never appears. In showToast the enclosing try probably absorbs this, while showIconToast has no try around the same block and probably lets it reach the caller. With the new code the second call only sets LENGTH_LONG on the existing toast and carries on to build a fresh view.

The setText call is not needed on this path. Both methods attach a view of their own right after the block, and the message is written into that view, so the platform text would never be seen. I drop it and set the duration instead. The two blocks are identical and need the same rule, so I put it in one private method, prepareToast, that both call. Cancelling the old toast and making a new one each time would also avoid the exception, but it gives up the reuse that the comment above the block asks for and would dismiss a toast that something else may still hold.

Making reuse work has a consequence in hook. It reads the current handler and always sets a new SafelyHandlerWarpper around it. On a reused toast that handler is already a wrapper, so three shows would give a wrapper inside a wrapper inside a wrapper, and every message without a callback would pass through all of them. I therefore check the type of preHandler and leave an existing wrapper alone. After three shows there is still one wrapper around the toast's own handler. The wrapper then stays bound to the looper of the thread that first showed the toast, which I think is right for one reused toast.

The program's toast utility goes through the static show and showIcon, which probably start from a fresh instance, so they take the makeText branch with the same arguments as before. A test should show twice on one instance with different texts and durations, for both kinds of view, and check the second text, the second duration and that no exception escapes. Another should show repeatedly and check that the wrapped handler is not itself a SafelyHandlerWarpper. Asking the same instance for a plain text toast after a custom one is a separate case that still has to be checked.

@@ -72,19 +72,32 @@
             // thread without one its constructor throws and the original handler stays in place.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
+            // A reused toast already carries the wrapper; wrapping it again would add one more
+            // level per show.
+            if (!(preHandler instanceof SafelyHandlerWarpper)) {
+                sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes mToast ready to receive a custom view. A reused toast only gets the new duration:
+     * Toast.setText throws once setView has replaced the platform layout, and the callers write
+     * the text into their own view.
+     */
+    private void prepareToast(Context context, CharSequence text, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, text, duration);
+        } else {
+            mToast.setDuration(duration);
         }
     }
 
     public void showToast(Context context, CharSequence text, int duration) {
         try {
             // Look for an existing toast and reuse it if available
-            if (mToast == null) {
-                mToast = Toast.makeText(context, text, duration);
-            } else {
-                mToast.setText(text);
-            }
+            prepareToast(context, text, duration);
             ToastView toastView = new ToastView(context);
             mToast.setView(toastView);
             // If the ToastView has no child with this id, msg_tv is null and setText below throws,
@@ -108,11 +121,7 @@
      */
     public void showIconToast(Context context, CharSequence text, int duration) {
         // Look for an existing toast and reuse it if available
-        if (mToast == null) {
-            mToast = Toast.makeText(context, text, duration);
-        } else {
-            mToast.setText(text);
-        }
+        prepareToast(context, text, duration);
         ToastIconView toastView = new ToastIconView(context);
 
         mToast.setView(toastView);
